A plan card shows a description only when the matching product supplies one. Otherwise the text is blank and the name is centred, even though the base adapter passes in a store description that could be shown. Screens should be able to opt in to that store description for cards with no description of their own. It should be off by default, and store text that is blank or merely repeats the plan name should not appear. A reused card must also switch correctly between the centred-name and name-with-description layouts, which it does not do today.

The binding code takes the name and the description from arrayProduct, the result of priceLookup?.findMatchingProduct(item), but treats a missing value differently in each case. A null or empty product name is replaced by displayName, which comes from the base adapter. A missing product description becomes an empty string, txtDescription is hidden, and txtNameCenter takes over from txtName. The base adapter also hands over a description for the item, and this path never looks at it. A plan without a matching product therefore shows a name and no explanation, although text for it is at hand.

I want the fallback to be opt-in. Store descriptions are probably written for another place and may be longer than these cards expect, so enabling them everywhere would change screens that nobody has asked to change. A public var that defaults to false, next to selectedPosition, matches how this adapter is already configured and leaves the PremiumPlanAdapter constructor untouched. It also shares a limitation with selectedPosition: setting it alters only the rows bound afterwards. I state that in its KDoc, because a screen that flips it late would otherwise wonder why nothing moves.

The order of precedence should be simple. A non-empty description on the matching product always wins, whether the option is on or off. With the option off, the result is exactly the present one, including the empty string when there is no product. Only when the option is on and the product text is missing does the base adapter's description come in. That rule is small but has several branches, so I put it in a private function and keep the binding code to one call.

The fallback text needs a little care. A store description can be only whitespace, and then the present isEmpty check would leave an apparently blank txtDescription on the card. It can also simply repeat the plan name, which would print the same words twice. I therefore trim it and discard it when it equals the name, ignoring case and surrounding whitespace. I apply this only to the fallback, since product text is chosen deliberately and should be displayed as it is today.

Take an item with no matching product, a displayName of "Yearly" and a base description of "Full access for 12 months". Today mDesc is "", txtDescription is GONE, and txtNameCenter shows "Yearly". With the option on, mDesc becomes "Full access for 12 months", txtDescription is VISIBLE, and txtName shows "Yearly" above it. If the base description is "yearly " instead, the trimmed comparison matches the name, mDesc is "" again, and the card keeps the centred layout.

The layout switch also has to become symmetric. The present branch hides txtName and shows txtNameCenter when there is no description, but nothing in it reverses that when a description exists. A holder that first shows a bare card and is then bound to a described one keeps txtName hidden and leaves the earlier plan's name in txtNameCenter. That can already happen when some plans have product text and others do not. With the option it becomes routine, because turning it on and rebinding moves a card from one arrangement to the other.

So I derive a single hasDescription value and set the visibility of all three views from it on every bind. I could have added only an else branch that restores the two name views, but reading the state back from txtDescription.visibility is roundabout when mDesc already holds the answer. For a fresh described card, this does not depend on the layout starting with txtName visible and txtNameCenter gone, because both are set on every bind.

Tests should pin the default first: with the option off, an item without product text still gets an empty description and the centred name. With it on, they should cover product text taking precedence, the fallback appearing, and blank or name-repeating text being dropped. The last case should bind one holder to a bare item and then to a described one, and check that txtName is VISIBLE, txtNameCenter is GONE, and the name belongs to the second item.

@@ -3,7 +3,8 @@
  * selectedPosition differently from the rest. The base adapter supplies the layout, creates the
  * holder and calls bindViewHolder with each item's price, name and purchase flags. This class
  * overlays text from priceLookup's matching product and a promoted label from remote
- * configuration.
+ * configuration. With useStoreDescription set, an item that has no description in priceLookup
+ * shows the one passed in by the base adapter.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
      * afterwards.
      */
     var selectedPosition: Int = 0
+    /**
+     * When true, a card without a description from priceLookup shows the base adapter's
+     * description instead. Like selectedPosition, changing it alters only rows that are rebound
+     * afterwards.
+     */
+    var useStoreDescription: Boolean = false
     /**
      * Looked up once per adapter. When it is null, the promoted label shows an empty string.
      */
@@ -71,17 +78,17 @@
         val arrayProduct: ProductDisplayInfo? = priceLookup?.findMatchingProduct(item)
         // The product's name is used unless it is null or empty; in that case the displayName from
         // the base adapter is used.
-        binder.txtName.text =
-            arrayProduct?.name.takeIf { !it.isNullOrEmpty() } ?: displayName
-        val mDesc = arrayProduct?.description ?: ""
+        val name = arrayProduct?.name.takeIf { !it.isNullOrEmpty() } ?: displayName
+        binder.txtName.text = name
+        val mDesc = resolveDescription(arrayProduct, name, description)
+        val hasDescription = mDesc.isNotEmpty()
         binder.txtDescription.text = mDesc
-        binder.txtDescription.visibility = if (mDesc.isEmpty()) View.GONE else View.VISIBLE
+        binder.txtDescription.visibility = if (hasDescription) View.VISIBLE else View.GONE
         // With no description, txtNameCenter takes over showing the name and txtName is hidden.
-        if (binder.txtDescription.visibility == View.GONE) {
-            binder.txtName.visibility = View.GONE
-            binder.txtNameCenter.visibility = View.VISIBLE
-            binder.txtNameCenter.text = binder.txtName.text
-        }
+        // Both are set on every bind, as a reused holder may have shown the other arrangement.
+        binder.txtName.visibility = if (hasDescription) View.VISIBLE else View.GONE
+        binder.txtNameCenter.visibility = if (hasDescription) View.GONE else View.VISIBLE
+        binder.txtNameCenter.text = name
         var txtUnit = ""
         // A purchased plan shows the purchased string in place of a price and hides the unit.
         // Otherwise the unit comes from the matching product and is empty if there is none.
@@ -106,4 +113,21 @@
             it.setTextColor(textColor)
         }
     }
+
+    /**
+     * The matching product's description always wins. The base adapter's description is used only
+     * if useStoreDescription is set, and is dropped when it is blank or just repeats the name.
+     */
+    private fun resolveDescription(
+        product: ProductDisplayInfo?,
+        name: String,
+        storeDescription: String
+    ): String {
+        val productDescription = product?.description ?: ""
+        if (productDescription.isNotEmpty() || !useStoreDescription) {
+            return productDescription
+        }
+        val fallback = storeDescription.trim()
+        return if (fallback.equals(name.trim(), ignoreCase = true)) "" else fallback
+    }
 }
